Cancelling the Bluetooth host wait is not reliable. If a client connects at about the moment the host cancels, the accepted connection can still be handed to the game as if nothing had happened. And if closing the listening socket fails during cancel, the thread is left marked as still running. Once cancel has been requested, no late connection should reach the game; it should be closed instead. The cancelled state should hold whether or not the close succeeds. A connection that was already claimed before the cancel should still be delivered as today.

The host thread loops on `running` and blocks in `serverSocket.accept()`. Once accept returns a socket, it calls `activity.onSocketConnected(socket)` without any further check. It then closes the server socket and leaves the loop. `cancel()` is called from the activity, probably on the UI thread. It closes the server socket, which makes a blocked accept throw, and only after that sets `running = false`. Its own comment says the flag is cleared only if close succeeds.

Two things go wrong. First, there is a window between accept returning a socket and the handover. If `cancel()` runs in that window, closing the server socket no longer matters because accept has already returned. Nothing rechecks `running`, so the activity receives a connection it has just abandoned. Take a client that connects at the same instant the user backs out. Today accept returns a socket, cancel closes the server socket and sets `running` to false, and run still calls `onSocketConnected`. After the fix, run sees that `running` is false, closes the accepted socket, logs, and leaves without notifying the activity.

Second, because the flag is set after the close, a failing `close()` leaves `running` true. The thread then still counts as active, and a later accept result would be delivered. Also, `running` is a plain field written by one thread and read by another. Without `volatile`, the worker's loop condition is not guaranteed to ever observe the write, so I make the field volatile.

A volatile flag checked after accept is not enough on its own. The check and the handover still have to be atomic with respect to cancel. Otherwise cancel could slip in between "running is true" and the call to `onSocketConnected`. I guard both sides with `synchronized (this)`. In run, the block checks `running`. If the flag is false, it closes the socket and breaks. If it is true, it sets `running` to false itself, which claims the connection. In cancel, the block clears the flag. Whichever side takes the lock first wins. If run claims first, the connection is delivered exactly as today, and the later cancel just closes the server socket that run also closes. If cancel clears first, the socket is dropped.

I keep `onSocketConnected` outside the lock on purpose. It calls back into the activity, which may call `cancel()` or do other work. Holding the thread's monitor during that call invites deadlock, and the lock only needs to cover the decision.

Another approach the code hints at is to move `running = false` above the close in cancel and leave it there. That fixes the failed-close case but not the race, since run never reads the flag after accept returns. Making `cancel()` a synchronized method would also work. But logging and closing the server socket do not need the lock, and holding the lock while closing would make run wait on a possibly slow close before it could even drop the socket. I keep the synchronized region to the flag alone.

Edge cases: a thread whose constructor failed has `running` false and a null `serverSocket`. Its loop body never runs, and cancel still only closes when `serverSocket` is non-null. Calling cancel twice is harmless. Closing the accepted socket in the cancelled path can itself throw, and I log that in the same way as the other catches. The wrong comment in cancel changes to describe the new order. The uses only construct the thread and call `cancel()`, and neither signature changes.

A test should pin down three cases. With cancel called while accept has returned but before the handover, `onSocketConnected` is not called and the accepted socket is closed. With no cancel, a connection is delivered once and the server socket is closed. With a close that throws, `running` still ends up false.

@@ -15,7 +15,8 @@
 	final GameActivity activity;
 	private final BluetoothServerSocket serverSocket;
 	private BluetoothAdapter adapter;
-	private boolean running;
+	// written by cancel() on another thread, so reads in run() must see it promptly
+	private volatile boolean running;
 
 	public AcceptThread(GameActivity activity)
 	{
@@ -73,6 +74,27 @@
 			// which call on connected method
 			if (socket != null)
 			{
+				synchronized (this)
+				{
+					if (!running)
+					{
+						// cancel() ran while accept() was returning; the connection is no
+						// longer wanted, so it is closed instead of handed over.
+						Log.d("Server", "connection accepted after cancel, closing it");
+						try
+						{
+							socket.close();
+						}
+						catch (IOException e)
+						{
+							Log.e("Server", e.getMessage());
+						}
+						break;
+					}
+					// Claim the connection so that a later cancel() cannot retract it.
+					running = false;
+				}
+
 				activity.onSocketConnected(socket);
 
 				try
@@ -93,13 +115,17 @@
 	/** Will cancel an in-progress connection, and close the socket */
 	public void cancel()
 	{
+		Log.d("Server", "cancelled by device");
+		synchronized (this)
+		{
+			// running is cleared before closing, so a connection accepted at this moment is
+			// not handed over, even if closing the server socket fails.
+			running = false;
+		}
 		try
 		{
-			Log.d("Server", "cancelled by device");
 			if (serverSocket != null)
 				serverSocket.close();
-			// running is cleared only if close succeeds.
-			running = false;
 		}
 		catch (IOException e)
 		{
